The connection-closed check in `failuresGiveAnEmptyListAndALogLine` sleeps in fixed 100 ms steps and rescans the whole shared access log after each nap, up to fifty times. The loop is hard to read and mixes the wait with the assertion. It also reacts late: a DISCONNECT logged just after a check is only seen after the next sleep. The test should wait for the server's own thread to hand over each access-log message and succeed as soon as one mentions the disconnect. It should keep the same 5 s limit and report the lines it saw if none arrive.

Today the access log is a `CopyOnWriteArrayList<String>`. The anonymous `Handler` given to `setAccessLogHandler` appends each record's message from whatever server thread publishes it. The failure test clears the list, runs a fetch against a base DN that does not exist, and then loops. While the loop counter is below 50 and no line contains "DISCONNECT", it calls `Thread.sleep(100)`. After the loop, `assertTrue` scans the list once more and prints the whole list in its message. A comment explains the 50 × 100 ms = 5 s arithmetic, which shows that the idiom needs explaining.

This is the old sleep-and-recheck idiom. It is needed only because a list gives the test nothing to block on, so it has to guess how often to look. The condition appears twice, once negated in the loop header and once in the assertion, and the two must be kept in step by hand. The copy-on-write list was chosen for safe concurrent reading. That concern goes away once the test consumes messages instead of repeatedly scanning a snapshot.

The clearer idiom is a `LinkedBlockingQueue<String>`. The handler offers each message onto it, and the test takes messages with a timed `poll`. A blocking poll wakes the moment the server thread hands over a message, so there is no fixed step and no rescanning. I want one helper that owns the deadline, the matching and the failure message. The test body then states only what it expects: an access-log line containing "DISCONNECT" within five seconds, described as "the connection is closed".

I also considered a `CountDownLatch` counted down by the handler when it sees a disconnect. That would put knowledge of the expected text into the handler, which serves the whole class. It would also need a fresh latch for each test, because a latch cannot be reset, so a mutable static reference would take the place of `clear()`. The queue keeps the handler generic: it forwards every message and nothing else, and `clear()` still works on it exactly as on the list. An awaiting library would also do the job, but the file does not use one, and the standard concurrency classes are enough.

The helper computes a deadline with `System.nanoTime()` plus the timeout in nanoseconds. It then repeatedly polls with the time left until that deadline. Each message taken is added to a local `ArrayList` so that a failure can still show what the server logged. When a message contains the wanted text, the helper returns. When `poll` returns null, the time is up and the helper calls `fail` with the given message followed by the collected lines. Passing a remaining time that has gone to zero or below is harmless: `poll` then just checks for an element without waiting. So the loop needs no separate guard on the arithmetic.

Two examples. Suppose the server logs the DISCONNECT 130 ms after fetch returns. The present loop checks at about 0 ms, sleeps, checks at about 100 ms, sleeps again, and only sees the line at about 200 ms. With the queue, the poll that started right after fetch returns at about 130 ms with that line, and the helper returns. Now suppose no DISCONNECT ever arrives. The present code sleeps fifty times, a little over 5 s in all, then fails with "the connection is closed: " and the list. The new code waits until the 5 s deadline. Any other lines that arrive in the meantime do not stretch the wait, because each poll gets only what is left. It then fails with "the connection is closed: " and the lines it took.

One difference in meaning needs to be stated. The present assertion looks at everything logged since `clear()`, including messages logged before the loop started. The queue holds those messages too, because the handler keeps offering them while the fetch runs, and the first polls drain them before waiting for new ones. So a DISCONNECT logged during the fetch itself is still found, just as now. What leaves the queue is only what the helper has looked at, and no other code reads the access log, so consuming messages loses nothing.

The clearing before the failing search stays where it is, for the same reason: disconnects from earlier searches must not satisfy the check. I am rewording its comment from "counted" to "taken" to match the new style of consumption. The comment above `setAccessLogHandler` now says the messages are queued for a later test to take. The field's javadoc about copy-on-write no longer applies and is replaced by one explaining why a blocking queue is used. The comment above the old loop about the 50 × 100 ms arithmetic is replaced by one that gives the 5 s limit and explains why waiting is needed at all.

For imports, `CopyOnWriteArrayList` is no longer used, so its import goes. `BlockingQueue`, `LinkedBlockingQueue`, `TimeUnit`, `Duration` and `ArrayList` come in, all from the standard library. So does a static import of JUnit's `fail`, next to the existing assertion imports. The field keeps the name `accessLog`, so the handler and the test read the same as before apart from `offer` in place of `add`. `failuresGiveAnEmptyListAndALogLine` still declares `InterruptedException`, which the timed poll can throw just as `Thread.sleep` could, so its signature does not change.

Nothing else in the test changes. The three log-capture checks and their exact messages stay as they are. So do the `List.of()` results asserted inside `infoLogDuring`, the free-port trick and the scope tests. The helper takes the timeout as a `Duration` rather than a bare number. The call site then reads as `Duration.ofSeconds(5)`, so a later reader does not need the old comment to work out the limit.

The strength of the check stays the same. Before, the test passed only if some access-log line contained "DISCONNECT" within about five seconds of the failing fetch. Now it passes on exactly that condition within exactly five seconds. The failure output still lists the observed lines after the same "the connection is closed: " prefix. The change only makes the wait react at once, and keeps the condition in one place instead of two.

@@ -22,8 +22,12 @@
 import org.junit.jupiter.api.Test;
 
 import java.net.ServerSocket;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.stream.Collectors;
@@ -32,6 +36,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 @MicronautTest
 class LDAPSearchTest {
@@ -41,10 +46,10 @@
     private static final String SALES = "ou=sales," + BASE;
     private static InMemoryDirectoryServer server;
     /**
-     * A copy-on-write list, because the server's handler can add lines from its own threads while
-     * the test thread reads them.
-     */
-    private static final List<String> accessLog = new CopyOnWriteArrayList<>();
+     * A blocking queue, because the server's handler offers lines from its own threads and a test
+     * takes them as they arrive, waiting with a timeout instead of sleeping and rescanning.
+     */
+    private static final BlockingQueue<String> accessLog = new LinkedBlockingQueue<>();
 
     @Inject
     LDAPInfoService ldapInfoService;
@@ -55,10 +60,10 @@
         // A null schema turns off schema checking, so the imported entries need not match any
         // schema.
         config.setSchema(null);
-        // Keeps every access-log message so a later test can see the server log the DISCONNECT of
-        // a connection.
+        // Queues every access-log message so a later test can take the line in which the server
+        // logs the DISCONNECT of a connection.
         config.setAccessLogHandler(new Handler() {
-            public void publish(LogRecord record) { accessLog.add(record.getMessage()); }
+            public void publish(LogRecord record) { accessLog.offer(record.getMessage()); }
             public void flush() { }
             public void close() { }
         });
@@ -107,6 +112,25 @@
         }
     }
 
+    /**
+     * Takes access-log messages as the server's threads publish them until one contains the text,
+     * and fails with the message and every line taken if none does before the timeout has passed
+     * in total. Lines that do not match do not extend the wait.
+     */
+    private static void assertAccessLogLineWithin(Duration timeout, String text, String message) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        List<String> seen = new ArrayList<>();
+        String line;
+        // A remaining time of zero or less makes poll return at once, with a waiting line or null.
+        while ((line = accessLog.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) != null) {
+            seen.add(line);
+            if (line.contains(text)) {
+                return;
+            }
+        }
+        fail(message + ": " + seen);
+    }
+
     @Test
     void fetchReturnsTheEntriesOfTheScope() {
         List<MultiValueMap> subtree = ldapInfoService.fetch(search("reader-password", ENGINEERING, LDAPConstants.SEARCH_SCOPE.SUBTREE));
@@ -150,19 +174,16 @@
         List<String> noServer = infoLogDuring(() -> assertEquals(List.of(), ldapInfoService.fetch(nothingListening)));
         assertEquals(List.of("Error when trying to create the context"), noServer);
 
-        // Cleared first so that disconnects logged during earlier searches are not counted.
+        // Cleared first so that disconnects logged during earlier searches are not taken.
         accessLog.clear();
         List<String> noEntry = infoLogDuring(() -> assertEquals(List.of(),
                 ldapInfoService.fetch(search("reader-password", "ou=nowhere," + BASE, LDAPConstants.SEARCH_SCOPE.SUBTREE))));
         // A base DN that does not exist is reported with the same message as a server that cannot
         // be reached.
         assertEquals(List.of("Error when trying to create the context"), noEntry);
-        // Polls for at most 50 × 100 ms = 5 s, because the server logs the disconnect on its own
-        // thread, after fetch has returned.
-        for (int i = 0; i < 50 && accessLog.stream().noneMatch(line -> line.contains("DISCONNECT")); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(accessLog.stream().anyMatch(line -> line.contains("DISCONNECT")), "the connection is closed: " + accessLog);
+        // Waits at most 5 s in total, because the server logs the disconnect on its own thread,
+        // possibly after fetch has returned; the wait ends as soon as that line arrives.
+        assertAccessLogLineWithin(Duration.ofSeconds(5), "DISCONNECT", "the connection is closed");
     }
 
     @Test
